The speech recognition request does not always match the settings behind it. It asks for offline recognition even when the service has `preferOnline` set, although the metrics then record the hybrid engine. A null `languageTag` is still sent as a language extra, and a very long or infinite `silenceLength` turns into a negative threshold. The request should follow the online preference, carry a language only when there is one, and never send a silence length that has wrapped around. Otherwise sessions run in a mode or with timeouts nobody chose. Ordinary settings with `preferOnline` off must keep their current request.

Case 13 builds the `Intent` that goes to the recognizer, and four of its extras can disagree with the settings they should come from. `EXTRA_PREFER_OFFLINE` is the constant `true`. `EXTRA_LANGUAGE` is written without looking at whether `options.languageTag` is null. Both silence extras are `options.silenceLength.inWholeMilliseconds.toInt()`, which narrows a `Long` to an `Int` without any bound. All three are faults in one place, the translation from configuration to request, so I treat them as one fix.

The offline flag matters most. Case 15 picks the engine name for the metrics from `_this.preferOnline`, and a true value gives "OSSpeechToTextService_Hybrid". The request in case 13 never consults that property, so a service with `preferOnline` true records a hybrid session while asking the recognizer to stay offline. I send `!_this.preferOnline` instead. With `preferOnline` false the extra is still `true`, exactly as now; with `preferOnline` true it becomes `false`, and the request agrees with the recorded engine name.

I considered writing the extra only when offline is wanted and leaving it out otherwise. An explicit `false` is clearer, because the key is then always present and its value is simply the inverse of one property. Changing the engine name in case 15 to say offline would also remove the contradiction, but it would do so by ignoring the preference, which is the wrong side to correct. The metrics code therefore keeps its behaviour, and only its comment changes, to say that the two cases depend on the same flag.

For the language, the comment in case 15 already says that a null `languageTag` is possible and is recorded as an empty locale. Case 13 passes that null straight to `putExtra`, which creates a key holding null rather than no key. A recognizer that checks whether the extra exists may treat that differently from an absent one. I write the extra only for a non-null tag, so that an unspecified language leaves the choice to the recognizer. Sending an empty string, as the metrics do, would be worse, since an empty string is not a valid language tag. A tag such as "en-US" is sent just as before.

The silence problem is an arithmetic one. A `silenceLength` of 1.5 seconds gives 1500 under both the present and the new lines. Thirty days is 2592000000 milliseconds, which is above `Int.MAX_VALUE`, and the present `toInt()` wraps it to -1702967296. `Duration.INFINITE` is the more plausible input, for a caller who wants silence never to end the session: its whole milliseconds are `Long.MAX_VALUE`, and `toInt()` turns that into -1. With the new conversion both inputs become 2147483647, the longest threshold an `Int` can express.

I keep the extras as `Int` values instead of switching them to `Long`. A `Long` would avoid the overflow, but it would change the type stored under both keys for every session, and a recognizer that reads them with `getIntExtra` would then get its default. Capping touches only the values that are broken today. The cap lives in a small private function taking a `Duration`, which needs one import, and its result is used for both thresholds so that they cannot drift apart. Only the upper end is bounded; zero and small negative durations convert as they do now.

The other extras around this code, partial results and the optional formatting, stay as they are. `ListeningStartTask` runs `TaskInvoker(13)`, and it needs no change, because the receiver and argument are still read in the same way. What remains to be checked is whether the recognizer the service creates can work online at all; if it is an on-device one, the changed flag probably has little effect.

A test should capture the intent passed to `startListening` and check its extras. It should cover `preferOnline` in both states, a null and a non-null `languageTag`, and silence lengths of 1.5 seconds, thirty days and `Duration.INFINITE`. For the null tag it should assert that `hasExtra` is false, because `getStringExtra` returns null both for a missing key and for a key holding null, and so would also pass today.

@@ -56,6 +56,7 @@
 import com.salesforce.tesdk.filter.IMetricFilterVM
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import kotlin.time.Duration
 
 class TaskInvoker(val caseIndex: Int) : () -> Any? {
     /**
@@ -146,13 +147,20 @@
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                     val options = listener.options
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.languageTag)
+                    // Without a language tag the extra is left out, so the recognizer chooses the
+                    // language itself instead of receiving a null tag.
+                    options.languageTag?.let { languageTag ->
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                    }
                     // Both silence thresholds use the same length, truncated to whole milliseconds
-                    // and cast to Int: 1.5 s becomes 1500.
-                    intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, options.silenceLength.inWholeMilliseconds.toInt())
-                    intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, options.silenceLength.inWholeMilliseconds.toInt())
+                    // and capped to fit an Int: 1.5 s becomes 1500.
+                    val silenceMillis = toIntMillis(options.silenceLength)
+                    intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis)
+                    intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis)
                     intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-                    intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                    // Offline recognition is requested only when the service does not prefer online.
+                    // The engine name recorded in case 15 follows the same flag.
+                    intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, !_this.preferOnline)
                     if (options.tryFormattingText) {
                         intent.putExtra(RecognizerIntent.EXTRA_ENABLE_FORMATTING, "quality")
                     }
@@ -176,7 +184,8 @@
 
                 _this.logger?.beginTask("SpeechToTextService")
                 // metricsBuilder is replaced on every call. Its engine name follows preferOnline,
-                // and a null languageTag is recorded as an empty locale.
+                // as does the offline preference that case 13 sends to the recognizer. A null
+                // languageTag is recorded as an empty locale, while case 13 sends no language.
                 _this.metricsBuilder = SpeechToTextProto.SpeechToText.newBuilder().setEngine(if (_this.preferOnline) {
                     "OSSpeechToTextService_Hybrid"
                 } else {
@@ -298,4 +307,13 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Whole milliseconds of length as an Int, the type used for the silence extras in case 13.
+     * Anything longer than Int.MAX_VALUE milliseconds, Duration.INFINITE included, is capped there,
+     * because a plain toInt() would wrap around and could give a negative threshold.
+     */
+    private fun toIntMillis(length: Duration): Int {
+        return length.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
